On the settings screen, the app's persisted access to document trees gets out of step with the two stored folder settings. When the user picks a new IO or backup folder, the app keeps the persisted grant for the old one forever, so unused grants pile up. If a picked tree cannot be persisted, the screen crashes. We want the old tree's grant given up once neither setting uses it, whether a tree or a plain folder replaces it. A tree that cannot be persisted should show the existing folder error and leave the stored setting alone.

The two document-tree branches, REQUEST_IO_URI and REQUEST_BACKUP_URI, do the same work for different preference keys. Each masks the returned intent flags down to the read and write bits, requires both, calls takePersistableUriPermission, and then writes the Uri string to AppPrefs. The REQUEST_IO_FOLDER and REQUEST_BACKUP_FOLDER branches write a plain "selected_dir" string under the same two keys, "io_path" and "backup_restore_path".

What none of the four branches does is look at the value it overwrites. If that value is a tree Uri, the app holds a persisted grant for it, and that grant survives process restarts until someone releases it. After the overwrite, the app has lost the string that would tell it which grant to give back. Every change from a tree to another folder therefore leaves one more grant behind. Android limits how many persisted grants an app can hold, so this is a slow resource leak and not just untidiness.

The second problem sits in the call that takes the grant. The flag test proves that the result carries read and write access, but it does not prove that the access is persistable, because the mask drops that bit. When a provider hands back a tree without a persistable grant, takePersistableUriPermission throws SecurityException. Neither tree branch catches it, so it escapes from onActivityResultFragments and brings the screen down.

Both problems break the same rule: the persisted grants should match what the two settings store. A setting should only receive a tree that the app can keep, and a tree that no setting names any more should not keep its grant. I want that rule in one place, because four branches write these two keys and any one of them can overwrite a tree Uri.

So I plan four private helpers. saveFolder reads the previous value, writes the new one, calls MyBackupAgent.notifyDataChanged, and then hands the previous value to releaseTreeGrant if it differs from the new one. saveTreeFolder holds the flag test and the attempt to persist, made through takeTreeGrant, and it calls saveFolder on success. The plain folder branches call saveFolder directly, so replacing a tree with an ordinary path releases the grant as well.

The order inside these helpers matters. The new grant is taken first, the setting is written second, and the old grant is released last. If taking the new grant fails, nothing has been written or released, so the user still has a working folder. Releasing first would risk leaving a setting that points at a tree the app can no longer open.

The important edge case is one tree serving both settings. A persisted grant belongs to the Uri and not to a preference key, so releasing it because "io_path" moved on would cut off "backup_restore_path" too. releaseTreeGrant therefore compares the old value with both stored settings after the write, and returns early if either still holds it. Picking the same tree again for the same setting never gets that far, because saveFolder sees that the previous and new strings are equal.

The old value may also have no grant at all. It can be empty when nothing was stored, it can be a plain file path, or it can be a tree Uri whose grant is already gone, for instance after a backup is restored on another device. releasePersistableUriPermission throws SecurityException when no persisted grant exists for the Uri. I check contentResolver.persistedUriPermissions for a matching Uri first, which covers all of these cases without having to parse what kind of string it is.

One alternative is to walk persistedUriPermissions after each save and release everything that matches neither setting. That would also clear the grants left over from earlier changes, which my approach does not. But it assumes that no other part of the app persists a Uri for its own purposes, and that still has to be checked. Releasing only the value that this screen has just replaced is the narrower and safer step.

For the crash, I considered testing for the persistable flag in the returned intent instead of catching the exception. The flag describes only this one result, while the platform may already hold a persistable grant for the same tree from an earlier pick, in which case the call succeeds without it. Asking the platform and catching SecurityException gives the real answer. The catch wraps that single call, so it cannot hide a failure in the preference write or the backup notification.

Take a concrete case. "io_path" holds tree A, "backup_restore_path" holds tree B, and the user picks tree C for IO with both grants. Today C is persisted and stored, and the app then holds persisted grants for A, B and C. With the new lines C is persisted and stored, A is found in neither setting, and its grant is released, which leaves B and C. If "backup_restore_path" also held A, the grant for A would stay.

Now take a result whose masked flags are read plus write, that is 1 or 2, which gives 3, but whose tree offers no persistable grant. Today the comparison passes and the exception propagates. With the new lines takeTreeGrant returns false, and the dialog with string 2131886953 and the Uri appears, the same one that a result with only the read bit gets now. In both cases "io_path" keeps its old value and no backup notification is sent.

The keys and their stored values keep their present form, so existing preferences and backups stay readable. I put the key names in constants because they are now needed both when saving and when checking whether a tree is still in use. Other code reaches this class through members such as prefsHelper, the notification colour getters and openAdPage, and none of those are affected. One thing to check is whether a running export or backup could still be using the old tree when its grant goes away. That is probably rare, since the user has to be in the settings to trigger it.

Tests should use a fake or shadowed content resolver and check the persisted grants together with the stored strings. The cases worth pinning are tree to tree, tree to plain folder, the same tree picked twice, and a tree shared by both settings where only one of them changes. Two more belong to the failure side: a previous value without a grant must not throw, and a SecurityException while persisting must leave the setting and the old grant untouched and show the dialog. Each success case should be run for both keys.

@@ -5,6 +5,8 @@
  * component launched it, and runs its one-time resume steps on the first fragment resume. Results
  * from folder pickers, document-tree pickers and PIN screens arrive in onActivityResultFragments
  * and are written to AppPrefs, and each write is followed by MyBackupAgent.notifyDataChanged.
+ * When a picked folder replaces a document tree, the persisted grant of the old tree is released
+ * unless the other folder setting still uses it.
  * Dialog callbacks are routed by tag string, and the high-usage PIN flow passes from verification
  * to a dialog, then to PIN setup, then to saving. RootPermissionTask checks for root in the
  * background and can grant a secure-settings permission through a shell.
@@ -73,6 +75,17 @@
         private const val REQUEST_VERIFY_HIGH_USAGE_PIN = 16
 
         /**
+         * Preference keys of the two folder settings. Each value is either a plain directory path
+         * or the string form of a document-tree Uri.
+         */
+        private const val KEY_IO_PATH = "io_path"
+        private const val KEY_BACKUP_PATH = "backup_restore_path"
+
+        /** The grants that a document tree needs before it can serve as a folder setting. */
+        private const val TREE_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
+        /**
          * Extra keys are built from the fully qualified class name plus a suffix, so they cannot
          * collide with extras that other classes build the same way.
          */
@@ -224,8 +237,7 @@
                 if (resultCode == 1 && data != null) {
                     val dir = data.getStringExtra("selected_dir")
                     if (dir != null && dir.isNotEmpty()) {
-                        AppPrefs.put(dir, "io_path")
-                        MyBackupAgent.notifyDataChanged(this)
+                        saveFolder(KEY_IO_PATH, dir)
                     }
                 }
             }
@@ -233,53 +245,18 @@
                 if (resultCode == 1 && data != null) {
                     val dir = data.getStringExtra("selected_dir")
                     if (dir != null && dir.isNotEmpty()) {
-                        AppPrefs.put(dir, "backup_restore_path")
-                        MyBackupAgent.notifyDataChanged(this)
+                        saveFolder(KEY_BACKUP_PATH, dir)
                     }
                 }
             }
             REQUEST_IO_URI -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    val treeUri = data.data
-                    // Keeps only the read and write grant bits from the returned intent flags.
-                    val takeFlags = data.flags and
-                            (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    if (treeUri != null) {
-                        val uriStr = treeUri.toString()
-                        // Both grants are required. For example, a result carrying only the read
-                        // bit gives takeFlags equal to the read bit alone, which fails this test,
-                        // so the error dialog is shown with the Uri and nothing is stored.
-                        if (takeFlags == (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) {
-                            // The permission is made persistable before the Uri string is saved,
-                            // so the stored "io_path" stays usable after the process restarts.
-                            contentResolver.takePersistableUriPermission(treeUri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                            AppPrefs.put(uriStr, "io_path")
-                            MyBackupAgent.notifyDataChanged(this)
-                        } else {
-                            MessageDialogFragment.showMessage(this, null, getString(2131886953, uriStr))
-                        }
-                    }
+                    saveTreeFolder(KEY_IO_PATH, data)
                 }
             }
             REQUEST_BACKUP_URI -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    val treeUri = data.data
-                    val takeFlags = data.flags and
-                            (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    if (treeUri != null) {
-                        val uriStr = treeUri.toString()
-                        // Same rule as the IO tree Uri: both grants are required before the
-                        // permission is persisted and "backup_restore_path" is written.
-                        if (takeFlags == (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) {
-                            contentResolver.takePersistableUriPermission(treeUri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                            AppPrefs.put(uriStr, "backup_restore_path")
-                            MyBackupAgent.notifyDataChanged(this)
-                        } else {
-                            MessageDialogFragment.showMessage(this, null, getString(2131886953, uriStr))
-                        }
-                    }
+                    saveTreeFolder(KEY_BACKUP_PATH, data)
                 }
             }
             REQUEST_OVERUSE_PIN -> {
@@ -308,6 +285,69 @@
         }
     }
 
+    /**
+     * Stores the document tree from a picker result under the given key. If the tree lacks a
+     * grant or cannot be persisted, the error dialog is shown with the Uri, and the stored folder
+     * and its grant stay as they are.
+     */
+    private fun saveTreeFolder(key: String, data: Intent) {
+        val treeUri = data.data ?: return
+        val uriStr = treeUri.toString()
+        // Keeps only the read and write grant bits from the returned intent flags. Both are
+        // required, so a result carrying only the read bit fails the test below.
+        val takeFlags = data.flags and TREE_GRANT_FLAGS
+        // The permission is persisted before the Uri string is saved, so the stored folder stays
+        // usable after the process restarts.
+        if (takeFlags == TREE_GRANT_FLAGS && takeTreeGrant(treeUri)) {
+            saveFolder(key, uriStr)
+        } else {
+            MessageDialogFragment.showMessage(this, null, getString(2131886953, uriStr))
+        }
+    }
+
+    /**
+     * Persists the read and write grants of the tree. Returns false when the platform refuses,
+     * which happens when the provider did not offer a persistable grant.
+     */
+    private fun takeTreeGrant(treeUri: Uri): Boolean {
+        return try {
+            contentResolver.takePersistableUriPermission(treeUri, TREE_GRANT_FLAGS)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Writes a folder setting, which is a plain path or a tree Uri string, and then gives up the
+     * grant of the folder it replaces. The release comes last, so the setting never points at a
+     * tree whose grant is already gone.
+     */
+    private fun saveFolder(key: String, folder: String) {
+        val previous = AppPrefs.get(key, "") as String?
+        AppPrefs.put(folder, key)
+        MyBackupAgent.notifyDataChanged(this)
+        if (previous != null && previous != folder) {
+            releaseTreeGrant(previous)
+        }
+    }
+
+    /**
+     * Releases the persisted grant of a folder that was just replaced. Nothing happens while one
+     * of the two folder settings still holds it, because both share a single grant per Uri.
+     */
+    private fun releaseTreeGrant(folder: String) {
+        if (folder == AppPrefs.get(KEY_IO_PATH, "") || folder == AppPrefs.get(KEY_BACKUP_PATH, "")) {
+            return
+        }
+        val treeUri = Uri.parse(folder)
+        // A plain path or a tree without a persisted grant matches no entry here. Releasing it
+        // anyway would throw a SecurityException.
+        if (contentResolver.persistedUriPermissions.any { it.uri == treeUri }) {
+            contentResolver.releasePersistableUriPermission(treeUri, TREE_GRANT_FLAGS)
+        }
+    }
+
     override fun onPackageDeselected(tag: String) {
         // Declining the usage-permission dialog turns usage tracking off through AppUsageSettings.
         when (tag) {
